The rob house screen forgets what its user was doing. Switching tabs throws away the other tab, so returning to the house list starts it again from nothing, and tapping the tab that is already open does the same. When the system recreates the activity, the list always comes up, even if the trade tab was open. A screen left underneath a later launch also picks up that launch's trade type. Each tab should stay as the user left it, re-tapping the open tab should leave it alone, recreation should return to the open tab, and each screen should keep its own trade type.

Both tab handlers follow the same pattern today. qwtHouse builds a new HouseListFragment, puts the trade type in its arguments and replaces whatever sits in rob_house_content; minteHouse does the same with HouseTradeFragment. Because nothing goes on the back stack, replace destroys the outgoing fragment. Everything it held, such as loaded rows or a scroll position, goes with it, and the next tap starts from an empty instance.

The handlers also never ask which tab is open. Tapping the list tab while the list is showing swaps a live list for a fresh one. Somebody may have been using that as an accidental refresh, so it is a visible change and the task has to say so. I still think leaving the open tab alone is right, since a second tap on a selected tab carries no clear request to discard it.

Recreation is the third loss. onCreate runs its own copy of the list code without looking at savedInstanceState. If the trade tab is open when the device rotates, the support library restores the HouseTradeFragment during super.onCreate, and then the unconditional replace removes it in favour of a new list. The radio buttons are worse off: they have ids and save their checked state, so the platform's later view restore probably checks the trade button again while the list is on screen.

The trade type has a related fault. It is a static field overwritten by every onCreate, so all live instances share the latest value. CzfMineHomeActivity starts this screen with 1 and EsfMineHomeActivity starts it with 4. If a screen started with 1 is still in the task when another starts with 4, returning to the first and tapping a tab builds a fragment with 4. Keeping fragments alive makes this more confusing, because an old tab would hold 1 while a tab opened later got 4. Making the field belong to the instance settles it, and since it is private nothing outside can depend on it being static.

For the tabs themselves I want one private method that all three entry points go through. It looks up both fragments by tag, hides the other one if it exists, and either shows the wanted one or creates and adds it. Creating lazily matters: opening the screen should still build only the list, as it does now, and not start whatever work the trade fragment does before anyone asks for it.

The obvious alternative is detach and attach, which also keeps the fragment instance. It tears down the view, though, so returning runs onCreateView again, and if these fragments start their loading there the user would still see a reload. Hide and show leaves the view hierarchy alone, which is the most direct way to get the tab back as it was left. The cost is that a hidden fragment stays resumed and gets onHiddenChanged where it used to get onPause. If either fragment runs a timer or polls while resumed, that now continues behind the other tab; this still has to be checked in the two fragment classes.

Another option is to hold the two fragments in activity fields. That works until recreation, when the fields are empty but the FragmentManager has already restored the instances, so I would need the tag lookup anyway. Using tags for everything gives a single source of truth. The same strings can also serve as the saved value naming the open tab, so there is no second encoding to keep in step.

There is one trap in looking things up by tag. commit only queues the transaction, so a second call arriving before the queue runs would find no fragment for its tag and add a duplicate. Calling executePendingTransactions before the lookup closes that gap. It is safe in onCreate, after super.onCreate has returned, and in a click handler, because neither runs inside another fragment transaction. The new commit itself stays an ordinary one, with the same restriction after state has been saved as today.

Recreation needs some care about hidden state. Some support library versions may not carry the hidden flag through saved state, which would leave both restored fragments drawn on top of each other. The shared method always hides the other tab explicitly, also when onCreate calls it, so the result does not rest on that behaviour. If the flag did survive, hiding a hidden fragment or showing a visible one does nothing. That same property is what makes a repeated tap on the open tab harmless.

Take a rotation on the trade tab of a screen started with 1. Under the present lines onCreate replaces the restored trade fragment with a new list carrying 1 and explicitly checks the list button. Under the new ones onSaveInstanceState has stored "trade", onCreate reads it back, finds the restored HouseTradeFragment by that tag, hides the restored list and checks the trade button, so content and buttons agree. On a fresh launch savedInstanceState is null, the tab falls back to "list", and a HouseListFragment is added with the launch type just as before.

Now take list, trade, list within one screen. Today that makes three fragments: the one from onCreate, a HouseTradeFragment, and a second HouseListFragment with none of the first one's state. Afterwards it makes two, and the third step shows the very list that the first one created. In the two-launch case, the older screen's lazily created trade tab receives 1 and not 4, because it reads its own field.

Both handlers must stay public with a single View parameter, since the layout probably binds to them by name. The transaction field has no reason to outlive a call, so it becomes a local and the remembered tab takes its place. The class comment and the comments on the trade type and qwtHouse describe new instances on each call and a static value, so they have to change along with the behaviour.

Tests should pin down identity more than appearance: after list, trade, list, the fragment under the list tag is the same object as at the start, and tapping the open tab leaves it the same object too. Recreating with the trade tab open should leave the trade fragment visible, the list hidden and only the trade button checked. Launching with 1, then with 4, then opening the trade tab in the first should give arguments holding 1. One thing to check in existing tests is any lookup by container id: with two fragments in rob_house_content, such a lookup may return the hidden one, so it should go by tag.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tabs in one content area: a HouseListFragment and a HouseTradeFragment, each given the
- * trade type from the launching intent. onCreate shows the list tab. qwtHouse and minteHouse
- * replace the shown fragment with a new instance on each call and set both radio buttons by hand,
- * so only the shown tab is checked. Back navigation, from either the header button or the system
- * key, plays the PUSH_RIGHT animation.
+ * trade type from the launching intent. Each fragment is created when its tab is first opened and
+ * afterwards only hidden and shown, so a tab keeps its content while the other one is used. The
+ * open tab is saved and opened again when the activity is recreated; a new launch opens the list
+ * tab. Both radio buttons are set by hand, so only the shown tab is checked. Back navigation, from
+ * either the header button or the system key, plays the PUSH_RIGHT animation.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +26,16 @@
 
 public class RealtorRobHouseActivity extends FragmentActivity {
 
+	// Fragment tags; the tag of the open tab is also what gets saved under STATE_TAB.
+	private static final String TAB_LIST = "list";
+	private static final String TAB_TRADE = "trade";
+	private static final String STATE_TAB = "SelectedTab";
+
 	/**
-	 * Static, so it keeps the trade type from the last launch; each onCreate overwrites it from
-	 * the "TradeType" extra, which defaults to 0.
+	 * Kept per instance, so a tab first opened after a later launch still gets the type this
+	 * screen was started with. Read from the "TradeType" extra, which defaults to 0.
 	 */
-	private static int tradeType = 0;
+	private int tradeType = 0;
 
 	/**
 	 * Holds the most recently created instance until that activity is destroyed.
@@ -37,7 +44,7 @@
 
 	private FragmentManager fragmentManager;
 
-	private FragmentTransaction transaction;
+	private String selectedTab;
 
 	private RadioButton qwtTabButton;
 
@@ -58,17 +65,9 @@
 		qwtTabButton = (RadioButton) findViewById(R.id.rob_house_qwt_tab);
 		minteTabButton = (RadioButton) findViewById(R.id.rob_house_minte_tab);
 
-		// 抢房子页面
-		HouseListFragment fragment = new HouseListFragment();
-		Bundle args = new Bundle();
-		args.putInt("TradeType", tradeType);
-		fragment.setArguments(args);
-
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.rob_house_content, fragment);
-		transaction.commit();
-		qwtTabButton.setChecked(true);
-		minteTabButton.setChecked(false);
+		// Only a recreated activity has a tab to go back to; a new launch starts on the list.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		showTab(savedTab == null ? TAB_LIST : savedTab);
 
 		findViewById(R.id.rob_house_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -80,36 +79,55 @@
 	}
 
 	/**
-	 * Public with a single View parameter, the form an android:onClick handler needs; it builds a
-	 * fresh fragment each time rather than reusing the previous one.
+	 * Public with a single View parameter, the form an android:onClick handler needs; it brings
+	 * the list tab back as it was left.
 	 */
 	public void qwtHouse(View view) {
-		HouseListFragment fragment = new HouseListFragment();
-		Bundle args = new Bundle();
-		args.putInt("TradeType", tradeType);
-		fragment.setArguments(args);
-
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.rob_house_content, fragment);
-		transaction.commit();
-		qwtTabButton.setChecked(true);
-		minteTabButton.setChecked(false);
+		showTab(TAB_LIST);
 	}
 
 	/**
 	 * Mirrors qwtHouse but shows HouseTradeFragment and checks the second tab.
 	 */
 	public void minteHouse(View view) {
-		HouseTradeFragment fragment = new HouseTradeFragment();
-		Bundle args = new Bundle();
-		args.putInt("TradeType", tradeType);
-		fragment.setArguments(args);
+		showTab(TAB_TRADE);
+	}
 
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.rob_house_content, fragment);
+	/**
+	 * Shows the fragment tagged tab, creating it on first use, and hides the other one.
+	 */
+	private void showTab(String tab) {
+		boolean list = TAB_LIST.equals(tab);
+
+		// commit() only queues; run what is pending so a fragment just added is found by its tag.
+		fragmentManager.executePendingTransactions();
+		Fragment shown = fragmentManager.findFragmentByTag(tab);
+		Fragment other = fragmentManager.findFragmentByTag(list ? TAB_TRADE : TAB_LIST);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (shown == null) {
+			shown = list ? new HouseListFragment() : new HouseTradeFragment();
+			Bundle args = new Bundle();
+			args.putInt("TradeType", tradeType);
+			shown.setArguments(args);
+			transaction.add(R.id.rob_house_content, shown, tab);
+		} else {
+			transaction.show(shown);
+		}
 		transaction.commit();
-		qwtTabButton.setChecked(false);
-		minteTabButton.setChecked(true);
+
+		selectedTab = tab;
+		qwtTabButton.setChecked(list);
+		minteTabButton.setChecked(!list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
 	}
 
 	/**
